Tapping an audio row in the news list to open the item always reloads that item into the player as a one-track list and plays it from the beginning. This happens even when the item is already the current track. If the track is playing, it jumps back to the start. If it is paused mid-track, the position is lost and playback starts again. Opening an item that is already playing or paused should leave playback exactly where it is. A row that is not the current track, or is current but stopped, should still start playing on tap as it does now.

Today the row's click listener is a NewsListItemClickListener that gets a pre-click hook. That hook always builds a one-element Music list from the GroupData, sets the enter tag "aduio3", calls reFreshMusicList and then playByPosition(0). It runs the same way whether or not this item is what DDAudioManager is already handling. The ring's onPreStart hook runs the same three player calls, followed by a statistics event.

The bind code already knows the three states this row can be in. The row is active when getCurrentMusicId is non-empty and equals the item's id. Within that, it is playing if isPlaying is true. It is paused mid-track if getSeekingPosition is non-zero. Otherwise it is stopped. The ring is drawn from those states. The click hook ignores them, so a tap on a ring that shows "playing" or "paused at some point" throws that state away.

Some example values. Suppose the current music id is "1001", the item id is "1001" and isPlaying is true. The click hook today replaces the list and calls playByPosition(0), so the track restarts. Suppose instead the id is "1001", isPlaying is false and the seeking position is 42000. Today the hook again restarts from 0, and the paused position is gone. With the new behaviour, neither case touches the player, and the track keeps playing or stays paused at 42000. If the current id is "1002", or the ids match but the seeking position is 0 and nothing plays, the hook loads and plays the item as before.

I want the click decision to use exactly the same test as the ring, so the two can never disagree. I pull the "is this the current track" condition out of onBindViewHolder into a small static helper, isCurrentTrack. The bind branch then calls that helper instead of repeating the two getCurrentMusicId calls. A second helper, isActiveTrack, adds the "playing or non-zero seeking position" part. That is the same split the bind code uses between the play/pause branches and the stop branch. The pre-click hook returns early when isActiveTrack is true. I keep the helper mirroring the original calls, calling getCurrentMusicId twice, rather than assuming its return type.

Because the click hook and onPreStart shared six identical lines for loading the single track, I move them into a playAlone helper. Both places call it. The enter tag "aduio3" then lives in one place and the two entry points cannot drift apart. onPreStart keeps its audio-news mode switch before the load and its statistics event after it, so that path behaves exactly as now. I considered also making onPreStart resume a paused track instead of restarting it. Nothing the class uses from DDAudioManager offers a resume call, though, so I leave the ring's start path as it is.

The click listener itself still gets the same context and GroupData. Only the pre-click body changes, so opening the item probably still happens as before, after the hook. The adapter keeps creating the holder through getInstance and calling onBindViewHolder with a NewsGroup and a context. Neither signature changes, and the bind output (ring state, time text and colours) is the same for every input, because the condition it tests is unchanged.

Edge cases: the id comparison still guards against an empty current id, so an item with a matching empty id never counts as current. A track that is current but stopped with seeking position 0 is not active, so a tap starts it, as before. If a track finishes and the player reports it as not playing with seeking position 0, a tap restarts it, which is what a user expects. The comment above the row click described it as always loading and playing the track, so I rewrite it to state the new condition.

A test should pin down four things. A tap on the current track while playing must call neither reFreshMusicList nor playByPosition. A tap on the current track paused with a non-zero seeking position must call neither. A tap on a different track must load a one-element list with enter tag "aduio3" and play index 0. A ring start must still load and play even for the current paused track, and still log "HOME_PLAY_AUDIO_BTN".

@@ -98,10 +98,7 @@
 
 		// The row counts as active only when the current music id is non-empty and equals this
 		// item's id.
-		if (!TextUtils
-				.isEmpty(DDAudioManager.getInstance(App.getInstance()).getCurrentMusicId())
-				&& DDAudioManager.getInstance(App.getInstance()).getCurrentMusicId()
-						.equals(groupData.getId())) {
+		if (isCurrentTrack(groupData.getId())) {
 			// Playing resumes the animated ring for this id; the time uses the same grey in both
 			// themes.
 			if (DDAudioManager.getInstance(App.getInstance()).isPlaying()) {
@@ -175,12 +172,7 @@
 					public void onPreStart() {
 						AudioManagerUtils.getInstance().toBeAudio(
 								"sound_audio_news");
-						Music music = AudioUtils.getMusic(groupData);
-						ArrayList<Music> musics = new ArrayList<Music>();
-						musics.add(music);
-						DDAudioManager.getInstance(App.getInstance()).setEnterTag("aduio3");
-						DDAudioManager.getInstance(App.getInstance()).reFreshMusicList(musics);
-						DDAudioManager.getInstance(App.getInstance()).playByPosition(0);
+						playAlone(groupData);
 						StatisticUtils
 								.setClickDb(
 										"HOME_PLAY_AUDIO_BTN",
@@ -192,19 +184,18 @@
 		// trigger playback.
 		mView_progress.setOnStateChangeListener(radiobtnListener);
 		
-		// The row click uses a pre-click hook that also loads this track alone and plays it; no
-		// statistics event is logged here.
+		// The row click uses a pre-click hook that loads this track alone and plays it, unless
+		// this item is already the current track and is playing or paused mid-track, in which
+		// case playback is left where it is; no statistics event is logged here.
 		itemView.setOnClickListener(new NewsListItemClickListener(context, groupData,
 				new OnPreClickListener() {
 
 					@Override
 					public void onPreClick(View v) {
-						Music music = AudioUtils.getMusic(groupData);
-						ArrayList<Music> musics = new ArrayList<Music>();
-						musics.add(music);
-						DDAudioManager.getInstance(App.getInstance()).setEnterTag("aduio3");
-						DDAudioManager.getInstance(App.getInstance()).reFreshMusicList(musics);
-						DDAudioManager.getInstance(App.getInstance()).playByPosition(0);
+						if (isActiveTrack(groupData.getId())) {
+							return;
+						}
+						playAlone(groupData);
 					}
 
 				}));
@@ -230,6 +221,39 @@
 				3);
 	}
 	/**
+	 * True when the current music id is non-empty and equals the given item id.
+	 */
+	private static boolean isCurrentTrack(Object id) {
+		DDAudioManager manager = DDAudioManager.getInstance(App.getInstance());
+		return !TextUtils.isEmpty(manager.getCurrentMusicId())
+				&& manager.getCurrentMusicId().equals(id);
+	}
+
+	/**
+	 * True when the given item is the current track and is playing or paused mid-track (non-zero
+	 * seeking position), the same states in which the ring is not shown as stopped.
+	 */
+	private static boolean isActiveTrack(Object id) {
+		if (!isCurrentTrack(id)) {
+			return false;
+		}
+		DDAudioManager manager = DDAudioManager.getInstance(App.getInstance());
+		return manager.isPlaying() || manager.getSeekingPosition() != 0;
+	}
+
+	/**
+	 * Loads the item as a one-track list into DDAudioManager and plays it from index 0.
+	 */
+	private static void playAlone(GroupData groupData) {
+		Music music = AudioUtils.getMusic(groupData);
+		ArrayList<Music> musics = new ArrayList<Music>();
+		musics.add(music);
+		DDAudioManager.getInstance(App.getInstance()).setEnterTag("aduio3");
+		DDAudioManager.getInstance(App.getInstance()).reFreshMusicList(musics);
+		DDAudioManager.getInstance(App.getInstance()).playByPosition(0);
+	}
+
+	/**
 	 * Assigned in the constructor and styled as the mode divider line.
 	 */
 	private View view_divider;
